Wrapping a configuration that has already been wrapped once gives it duplicate categories. The merged push and ordinary category lists are written back into the configuration, but its versioned lists stay as they were. Wrapping the same object again therefore appends every supported versioned entry a second time. The merged lists should never hold the same entry twice, however often a configuration is wrapped.

The two-argument constructor builds a merged push list from two sources. It takes the base push categories first, then the versioned push categories, and keeps any entry whose supported version is 0 or at most 1110000. It writes this merged list back with setPushCategories. It then does the same for ordinary categories and stores the result with setCategories. The versioned lists on the configuration are never cleared. After one pass, the base lists therefore already contain every kept versioned entry, and the versioned lists still contain those same entries.

That is where the duplicates come from. Suppose the same Configuration instance reaches the constructor again, for example because the consumer that posts it probably holds on to the object and posts it once more. The base list is then read as the merged list from last time, and the versioned entries are appended on top. Take base push categories [A with version 0] and versioned [B with 1100000, C with 1110001]. The first wrap gives [A, B], because C is above the limit. A second wrap reads base [A, B] and versioned [B, C] and today produces [A, B, B]. A third would give [A, B, B, B]. The ordinary categories behave the same way. The list a subscriber reads from message.configuration keeps growing.

I could make the constructor stop mutating its argument. That would change what callers get: the comment above the class states that the passed object is changed in place and kept, and the subscriber reads the filtered lists from that same object. I could also clear the versioned lists after merging. That would throw data away, and the comment does not promise it. The narrower fix is to skip a versioned entry that is already in the merged list, once in the push block and once in the category block. The base loops are untouched, so the base order is preserved. Merging stays "base first, then versioned", and the first occurrence of an entry keeps its position.

The check uses contains on the list being built, so it relies on the equals of PushCategory and Category. If those classes do not override equals, this is identity. That is exactly what the re-wrap case needs, since the entries are the same instances. If they do define value equality, a versioned entry equal to a base entry is also dropped, which is still a duplicate and not a distinct category. The lists are small, so the linear lookup costs nothing noticeable. With the new lines, the second wrap in the example gives [A, B] again, and C is still dropped by the version limit. Null or empty versioned lists still add nothing, and an empty result is still written back as an empty list rather than null.

A test should wrap one configuration twice and assert that both merged lists are identical after each wrap, for push and for ordinary categories. It should also assert that a versioned entry with supported version 1110001 is still excluded, and that base entries keep their order ahead of versioned ones.

@@ -33,10 +33,15 @@
                 }
             }
         }
+        // The merged list is written back as the base push categories while the versioned list
+        // stays, so wrapping the same configuration again would append every versioned entry a
+        // second time. An entry that is already in the merged list is not added again.
         if (configuration.getVersionedPushCategories() != null && configuration.getVersionedPushCategories().size() > 0) {
             for (PushCategory pushCategory : configuration.getVersionedPushCategories()) {
                 if (pushCategory.getSupportedVersion() == 0 || pushCategory.getSupportedVersion() <= 1110000) {
-                    presentPushCategories.add(pushCategory);
+                    if (!presentPushCategories.contains(pushCategory)) {
+                        presentPushCategories.add(pushCategory);
+                    }
                 }
             }
         }
@@ -51,10 +56,13 @@
                 }
             }
         }
+        // Same as for push categories: skip versioned entries already merged by an earlier wrap.
         if (configuration.getVersionedCategories() != null && configuration.getVersionedCategories().size() > 0) {
             for (Category category : configuration.getVersionedCategories()) {
                 if (category.getSupportedVersion() == 0 || category.getSupportedVersion() <= 1110000) {
-                    presentCategories.add(category);
+                    if (!presentCategories.contains(category)) {
+                        presentCategories.add(category);
+                    }
                 }
             }
         }
